The remove button on the profile screen can be pressed again while a removal is still running. Each press sends another server removal, and possibly another IM friend deletion, for the same user, and the toasts that come back can contradict each other. The profile lookup can also hide the loading view while a removal is still in flight. The button should be unusable while a removal runs. It should become usable again on every outcome that leaves the user in place. The loading view should stay up until the removal has finished.

Today the sure button's click handler calls onGalleryClick directly every time it fires. That method calls showLoading and enqueues removeMeetingMember with MyConfig.token and userCode. Nothing records that a removal has started, so the button stays enabled. A second tap before the first reply sends a second removal call for the same code.

Take a quick double tap. Under the present lines, two removeMeetingMember calls go out. If the first returns SUCCESS with XTXX_CZCG, openWirelessSettings runs and delFriend is sent with TIM_FRIEND_DEL_BOTH. The second call then probably either comes back FAILED with a message, which is shown as a toast, or also passes and starts a second delFriend. That second deletion most likely fails because the friendship is already gone. The user would then see hint_deletealready and soon after hint_deletefailed for the same action. Under the new lines, the second tap does nothing: the click handler checks a flag before calling onGalleryClick, and the button is disabled as well.

The second problem is the shared loading view. onDestroy2 starts loadUserInfo, which calls showLoading. Its onResponse and onFailure both call hideLoading first, with no condition. If the user taps the sure button while that lookup is pending, the removal's showLoading is followed by the lookup's reply, which hides the spinner while removeMeetingMember or delFriend is still running. The screen then looks idle and invites another tap, which feeds back into the first problem.

So the fix is one piece of state that means a removal is in progress. The flag is set, and the button disabled, right before showLoading in onGalleryClick. The click handler ignores taps while the flag is set. Disabling the button already stops taps, so the check is a second safeguard for a click that is already queued. It also makes the rule clear to anyone reading the handler.

The other half is making sure every outcome that leaves the user in place clears that state. The removal code has many exits: a null body, a null transfer part, FAILED with or without messages, SUCCESS with no messages, SUCCESS with a code other than XTXX_CZCG, a status that matches neither, onFailure, the four catch blocks, and delFriend's onError. Today each exit other than the catch blocks repeats hideLoading followed by an optional toast. Adding a setEnabled call and a flag reset at each one would be easy to get wrong. Instead I give the activity one private helper. It clears the flag, hides loading, enables the button again, and shows its argument as a toast when that argument is not null. Each exit then becomes a single call with the text it already showed: connect_error for a missing body, transfer part or failed call, the first message's value for FAILED, hint_deletefailed for the IM error, and null where no toast was shown before.

Passing the FAILED message straight to the helper keeps the present behaviour exactly. Today the value is shown only when it is not null, and the helper makes the same null check. With FAILED and no messages there is still no toast, and SUCCESS with a non-matching code still ends silently. The only visible difference on those paths is that the button becomes usable again.

The catch blocks need thought. Today an exception inside onResponse, or while enqueueing, is reported through MyApplication.reportError and the loading view stays up. With the new state, that would also leave the button disabled for good, which is worse than before. So each catch in the removal flow reports the error and then ends the removal. If the helper itself throws in the outer catch, for example because the view is gone, the exception reaches onClick's own try and is reported there. That matches how the file treats errors elsewhere.

The successful end needs different treatment. handleDeleteResult hides loading, shows hint_deletealready, and finishes every activity in activityStack that is not MainActivity, but only when the stack holds more than one entry. With a stack like [MainActivity, A, this screen], this screen closes. With this screen alone, nothing is finished and the user stays here with the friend already removed. In that case enabling the button would only allow a removal that can no longer succeed. So the success path clears the flag and hides loading but leaves the button disabled. Clearing the flag there matters for the lookup check described next.

For the loading interplay, loadUserInfo's two callbacks call hideLoading only when no removal is in progress. While a removal runs it owns the loading view, and the helper or the success path hides it. If the removal finishes before the lookup replies, the flag is already clear and the lookup hides loading again. Hiding twice is probably harmless, since BaseActivity's hideLoading most likely just dismisses a view. The lookup's own catch block never hid loading and stays as it is.

Counting pending operations, so that each showLoading is matched by its own hideLoading, would be more general. But the file only has these two operations, and the removal is the one whose visible state matters. A boolean describes this directly. A counter would also have to handle the lookup catch block, which never hides, and that would change lookup behaviour I do not mean to touch.

I considered a confirmation dialog as the guard against accidental taps. It would need new text resources that this change cannot add, and it would not fix the double request once the user has confirmed. The flag addresses the actual concurrency.

Comments have to follow the change. The header comment gains a sentence on the button state. The comment at the top of onGalleryClick says non-matching replies end the removal rather than just hiding loading. The comment before showLoading says both loading and the disabled button last through the IM stage. The handleDeleteResult comment says the button stays disabled. The loadUserInfo doc no longer claims that loading is always hidden when a response arrives.

Nothing callers depend on changes. onClick keeps its signature, so the generated binding's call to target.onClick still compiles. The ids in @OnClick are untouched. removeMeetingMember, getUserInfoByCode and delFriend receive the same arguments. Toast texts and the activity-stack cleanup are the same.

A test should pin down four things. Two taps in a row send exactly one removeMeetingMember. Each non-success reply, including onFailure and delFriend's onError, leaves the button enabled and loading hidden, with the same toast as before. A lookup reply that arrives during a removal leaves loading visible. A successful deletion leaves the button disabled.

@@ -6,7 +6,9 @@
  * name and avatar and adds the phone line. The sure button starts a two-stage removal: a server
  * call through removeMeetingMember, and then, only when that call reports the XTXX_CZCG code, an
  * IM friend deletion through TIMFriendshipManager. Both stages read userCode, which onDestroy2
- * sets.
+ * sets. While a removal runs the sure button is disabled and further taps are ignored; every
+ * outcome that leaves the user in place enables it again, and a successful deletion leaves it
+ * disabled.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -89,6 +91,12 @@
      * both removal stages send it.
      */
     private String userCode;
+    /**
+     * True from the tap that starts a removal until one of its stages reports an outcome. While it
+     * is set, taps on the sure button are ignored and the profile lookup leaves the loading view
+     * to the removal.
+     */
+    private boolean removalInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,9 @@
                     break;
                 case R.id.sure_btn:
                     // 删除
+                    if (removalInProgress) {
+                        break;
+                    }
                     onGalleryClick();
                     break;
             }
@@ -168,10 +179,12 @@
     private void onGalleryClick() {
         // First removal stage. It asks the server to drop userCode and passes control to
         // openWirelessSettings only on a SUCCESS reply whose first message code is XTXX_CZCG. Any
-        // other reply hides the loading view and stops here.
-        try {
-            // Loading stays shown only when the IM deletion starts. openWirelessSettings hides it
-            // on both of its outcomes.
+        // other reply ends the removal here, hiding the loading view and enabling the button again.
+        try {
+            // Loading stays shown and the button stays disabled only when the IM deletion starts.
+            // openWirelessSettings hides loading on both of its outcomes.
+            removalInProgress = true;
+            mSureBtn.setEnabled(false);
             showLoading();
 
             liveService.removeMeetingMember(MyConfig.token, userCode).enqueue(new Callback<EmptyModel>() {
@@ -183,43 +196,35 @@
                         // A missing body or transfer part is reported with the same
                         // connection-error toast as a failed call.
                         if (qqwlzlLModel == null) {
-                            hideLoading();
-
-                            MyApplication.showToast(getString(R.string.connect_error));
+                            endRemoval(getString(R.string.connect_error));
                             return;
                         }
 
                         if (qqwlzlLModel.getTransfer() == null) {
-                            hideLoading();
-
-                            MyApplication.showToast(getString(R.string.connect_error));
+                            endRemoval(getString(R.string.connect_error));
                             return;
                         }
 
                         // On FAILED, the first message's value becomes the toast; with no messages
                         // the failure gives no toast.
                         if ("FAILED".equals(qqwlzlLModel.getStatus())) {
-                            hideLoading();
-
                             List<MessageListBean> messageList = qqwlzlLModel.getMessageList();
                             if (messageList == null || messageList.size() < 1) {
+                                endRemoval(null);
                                 return;
                             }
 
-                            String cwxx = messageList.get(0).getValue();
-                            if (cwxx != null) {
-                                MyApplication.showToast(cwxx);
-                            }
+                            endRemoval(messageList.get(0).getValue());
                             return;
                         }
 
                         // Example: SUCCESS with first code XTXX_CZCG goes on to the IM deletion
                         // with loading still shown. SUCCESS with any other code, or any other
-                        // status, falls through to the hideLoading below.
+                        // status, falls through to the endRemoval below.
                         if ("SUCCESS".equals(qqwlzlLModel.getStatus())) {
                             List<MessageListBean> messageList = qqwlzlLModel.getMessageList();
                             if (messageList == null || messageList.size() < 1) {
-                                hideLoading();
+                                endRemoval(null);
                                 return;
                             }
 
@@ -229,21 +234,21 @@
                                 return;
                             }
                         }
-                        hideLoading();
+                        endRemoval(null);
                     } catch (Exception e) {
                         MyApplication.reportError(e);
+                        endRemoval(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmptyModel> call, Throwable t) {
-                    hideLoading();
-
-                    MyApplication.showToast(getString(R.string.connect_error));
+                    endRemoval(getString(R.string.connect_error));
                 }
             });
         } catch (Exception e) {
             MyApplication.reportError(e);
+            endRemoval(null);
         }
     }
 
@@ -262,9 +267,7 @@
             TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH, reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
                 @Override
                 public void onError(int i, String s) {
-                    hideLoading();
-
-                    MyApplication.showToast(getString(R.string.hint_deletefailed));
+                    endRemoval(getString(R.string.hint_deletefailed));
                 }
 
                 @Override
@@ -273,12 +276,14 @@
                 }
 
                 // Hides loading, shows hint_deletealready, and then closes screens so that
-                // MainActivity is left.
+                // MainActivity is left. The sure button stays disabled, since the user is already
+                // removed.
                 public void handleDeleteResult(List<TIMFriendResult> timFriendResults) {
                     try {
                         for (TIMFriendResult result : timFriendResults) {
 
                         }
+                        removalInProgress = false;
                         hideLoading();
 
                         Toast.makeText(activityContext, getString(R.string.hint_deletealready), Toast.LENGTH_SHORT).show();
@@ -296,18 +301,21 @@
                         }
                     } catch (Exception e) {
                         MyApplication.reportError(e);
+                        endRemoval(null);
                     }
                 }
 
             });
         } catch (Exception e) {
             MyApplication.reportError(e);
+            endRemoval(null);
         }
     }
 
     /**
      * Fetches the profile for yhdm with MyConfig.token and fills the phone line, name and avatar.
-     * Loading is hidden as soon as any response arrives. A missing body or transfer part returns
+     * Loading is hidden as soon as any response arrives, unless a removal is running, which then
+     * hides it when it ends. A missing body or transfer part returns
      * without a toast, unlike the removal call. A FAILED reply shows its first message's value.
      */
     private void loadUserInfo(String yhdm) {
@@ -318,7 +326,10 @@
                 @Override
                 public void onResponse(Call<QueryUserMsgLModel> call, Response<QueryUserMsgLModel> response) {
                     try {
-                        hideLoading();
+                        // A running removal owns the loading view and hides it itself.
+                        if (!removalInProgress) {
+                            hideLoading();
+                        }
 
                         QueryUserMsgLModel biz = response.body();
                         if (biz == null) {
@@ -360,7 +371,9 @@
 
                 @Override
                 public void onFailure(Call<QueryUserMsgLModel> call, Throwable t) {
-                    hideLoading();
+                    if (!removalInProgress) {
+                        hideLoading();
+                    }
 
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
@@ -369,4 +382,17 @@
             MyApplication.reportError(e);
         }
     }
+
+    /**
+     * Ends a removal that left the user in place: clears the running state, hides loading, enables
+     * the sure button again and shows message as a toast when it is not null.
+     */
+    private void endRemoval(String message) {
+        removalInProgress = false;
+        hideLoading();
+        mSureBtn.setEnabled(true);
+        if (message != null) {
+            MyApplication.showToast(message);
+        }
+    }
 }
